When the privacy screen comes back to the foreground, only the destination toggle's appearance follows the stored setting. The value the screen holds for it can go stale, and the points toggle is not refreshed at all. On every return, both toggles and the values behind them should match the stored switches. Leaving should then announce a destination switch that differs from when the screen opened, wherever it was changed.

On resume the screen does one thing with the stored switches: it passes `ServiceRouter.isRecommendDestSwitch()` to `recommendDestToggle.setSelected`. The result is never assigned to `recommendDestOn`, and `isRecommendT3AddressSwitch()` is not consulted there. The existing comment says the same: `recommendDestOn`, `savedRecommendDestOn` and the points toggle are left unchanged. So if a stored switch changes while the screen is in the background, the destination toggle can show one value while its field holds another, and the points toggle keeps showing the old one.

Take a destination switch that is true when the screen opens, and suppose it is stored as false by the time the user returns. Today the toggle is drawn as off while `recommendDestOn` is still true. The row's `PrivacyOptionClickListener` holds this screen and probably derives the status to send from that field, so the next tap would act on true although the user sees off. With the new lines the field becomes false and the toggle is drawn from the field, so the two agree. For the points switch, the same true-to-false change leaves both the field and the toggle at true today; afterwards both are false.

I want one routine that reads each switch into its field and then draws the toggle from that field. `initView2` already does this for both switches, so moving those steps into a private function and calling it from both places keeps the two paths from drifting apart again. Adding only a `setSelected` call for the points toggle in `onResume` would be shorter, but it would copy the same mismatch between field and view to the second switch. Both toggles have to be assigned before the function runs, because they are `lateinit`, so `initView2` looks up the points toggle first.

The baseline needs care. `savedRecommendDestOn` must not be refreshed on resume, because a change the user made before going to the background would then no longer count as a change when leaving. I set it only in `initView2`, from the value just loaded. A consequence is that in the example above the baseline stays true while the field becomes false, so leaving can now announce a change that was made elsewhere. That fits the meaning of the event, since the switch really does differ from when the screen opened. The points switch still has no baseline, so nothing new is announced for it.

A tap whose result is not yet stored when the screen resumes will have its field set back to the stored value. The destination toggle's view already behaves that way, but it still has to be checked that the click listener writes the stored switch on success. A test should change both stored switches between pause and resume, then assert that both fields and both toggles follow while `savedRecommendDestOn` keeps its opening value. It should also cover a resume with nothing changed, where every value stays as loaded.

@@ -2,8 +2,8 @@
  * Builds the privacy settings screen: a title, a back control and three rows, each row getting its
  * own PrivacyOptionClickListener instance. Both toggles start from stored switch values read
  * through ServiceRouter. The destination value is also saved as a baseline, so that when the
- * screen is leaving, onPause can announce a change through Router. onResume re-reads only the
- * destination switch and applies it to the toggle's view.
+ * screen is leaving, onPause can announce a change through Router. onResume re-reads both
+ * switches and updates the toggles and the fields behind them, but never the baseline.
  */
 package app.privacy
 
@@ -81,16 +81,12 @@
             }
         }
         recommendDestToggle = view.findViewById(R.id.ttb_recommend_dest)
-        // Both fields start from the same stored value, so no change is reported unless
-        // recommendDestOn is altered afterwards.
-        recommendDestOn = ServiceRouter.isRecommendDestSwitch()
-        savedRecommendDestOn = ServiceRouter.isRecommendDestSwitch()
-        recommendDestToggle.setSelected(recommendDestOn)
-
         recommendPointsToggle = view.findViewById(R.id.ttb_recommend_points)
-        // The points switch has no baseline, so onPause never reports a change to it.
-        recommendPointsOn = ServiceRouter.isRecommendT3AddressSwitch()
-        recommendPointsToggle.setSelected(recommendPointsOn)
+        showStoredSwitches()
+        // The baseline starts from the value just loaded, so no change is reported unless
+        // recommendDestOn is altered afterwards. The points switch has no baseline, so onPause
+        // never reports a change to it.
+        savedRecommendDestOn = recommendDestOn
 
         // The three rows get separate listener instances, but all of them point at this activity
         // and branch on the view id.
@@ -127,8 +123,20 @@
             }
         }
         super.onResume()
-        // Only the destination toggle's view is refreshed from storage; recommendDestOn,
-        // savedRecommendDestOn and the points toggle are left unchanged.
-        recommendDestToggle.setSelected(ServiceRouter.isRecommendDestSwitch())
+        // savedRecommendDestOn is left unchanged, so a change made since the screen was opened
+        // is still reported when leaving.
+        showStoredSwitches()
+    }
+
+    /**
+     * Loads both stored switches into their fields and draws the toggles from those fields, so
+     * that what the user sees and what the fields hold agree. Both toggles must be bound first.
+     */
+    private fun showStoredSwitches() {
+        recommendDestOn = ServiceRouter.isRecommendDestSwitch()
+        recommendDestToggle.setSelected(recommendDestOn)
+
+        recommendPointsOn = ServiceRouter.isRecommendT3AddressSwitch()
+        recommendPointsToggle.setSelected(recommendPointsOn)
     }
 }
